The border on the rounded image view does not look even. Its stroke is centred on the view's edge, so the outer half of each straight side falls outside the view and is lost, while the rounded corners keep the full width. Corners look thicker than the sides. Very wide borders, and views that are not yet laid out, are not handled sensibly either. The border should keep the width it was given all the way round, stay inside the view, and keep hugging the rounded shape, including in half-rounded mode.

Today dispatchDraw builds a rectangle from 0,0 to the view width and either the view height or, in half-rounded mode, the height plus radius. It strokes that rectangle with radius as the corner radius. Its own comment says the stroke is centred on the rectangle edge. Half of borderWidth therefore lies outside the view on the left, top and right sides, and the parent normally clips that half away. Near a corner the arc curves inwards, so both halves of the stroke stay inside the view. The image itself is clipped by clipPath, a round rect with the same bounds and radius, so the outer half of the corner stroke lands in the transparent area beyond the clipped image.

Take a 200 by 200 view with radius 16 and a border of 8. The straight sides show only 4 pixels of border. The corner arc is centred on 16,16 and reaches from 12 to 20 pixels out from that point, so all 8 pixels are visible there. The corner looks swollen and the sides look thin. This comes from the geometry itself, not from any particular value.

The fix I want is to stroke the centre line of the border rather than the view edge. I inset the rectangle by half the stroke and reduce the corner radius by the same amount, clamped at zero. The reduced corners then share their centre with the corners of clipPath. In the example the rectangle becomes 4,4 to 196,196 with a corner radius of 12. The stroke covers 0 to 8 along every side, and at the corners it covers 8 to 16 from the same 16,16 centre. The outer edge of the stroke now lies exactly on the clip shape. I considered shrinking clipPath instead so the border could sit outside the image. That would change how every image without a border looks, and it is a much larger visual change than this task asks for.

Half-rounded mode needs its own bottom. The clip extends radius pixels below the view so that only the top corners show. If I only subtracted the inset from the existing bottom, a border wider than twice the radius would bring the bottom line up into the view. So in half-rounded mode the bottom becomes height + radius + borderWidth / 2. The top of the bottom stroke is then exactly height + radius. The bottom corners begin at that bottom minus the reduced radius, which is at least height + borderWidth / 2, so both stay below the view. With height 200, radius 16 and a border of 8 the bottom is 220, compared with 216 today.

Wide borders are an edge case the present lines never meet, because they never shrink the rectangle. With an inset of half the stroke, a 300 pixel border on a 200 pixel view would give a left edge of 150 and a right edge of 50, an inverted rectangle. I limit the inset to half the smaller of width and height. The rectangle then collapses to a line at worst, and the wide stroke simply covers the view, as it does today. If radius is smaller than the inset, the reduced radius clamps to zero and the border's outer corners become square. That matches a border thicker than the rounding and is stated in a comment.

A view with zero width or height currently strokes an empty rectangle. Depending on the cap and join, this can leave stray pixels at the origin. Since there is no edge to border, I skip drawing unless both the width and the height are positive, next to the existing borderWidth check. A negative or zero borderWidth still disables the border, as the comment in setBorderWidth promises.

Nothing public changes. The fields radius, borderWidth, borderPaint and halfRounded keep their names and meanings. setBorderWidthRes and setBorderColorRes still store the same values, so the existing component test keeps passing. I correct the comment about the centred stroke in dispatchDraw, and I extend the setBorderWidth comment and the class description to say the whole border is drawn inside the view.

A test should check, on a view laid out at a known size, that the rectangle passed to drawRoundRect is inset by half the border with a radius reduced by the same amount. It should cover the half-rounded bottom at height + radius + half the border, and it should check that a border wider than the view does not produce an inverted rectangle. A zero-sized view should draw no border at all.

@@ -16,7 +16,7 @@
 import be.valdalor.R;
 
 /**
- * Image view with rounded corners and an optional border.
+ * Image view with rounded corners and an optional border that is drawn entirely inside the view.
  */
 public final class AskInfoRoundedImageView extends AppCompatImageView {
 
@@ -126,7 +126,8 @@
   public final void setBorderWidth(int width) {
     // Customize the border width
     borderWidth = width;
-    // Width is in pixels; 0 or less disables the border in dispatchDraw.
+    // Width is in pixels; 0 or less disables the border in dispatchDraw. The whole width is drawn
+    // inside the view, and a border wider than the view simply covers it.
     borderPaint.setStrokeWidth(width);
   }
 
@@ -224,20 +225,32 @@
   }
 
   /**
-   * Draw a round rect of the border.
+   * Draw a round rect of the border. The outer edge of the stroke follows the clipped shape, so
+   * the border keeps its full width along the edges and around the corners.
    *
    * @param canvas the canvas on which the border will be drawn.
    */
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // If the parameter is positive then keep the border
-    if (borderWidth > 0) {
-      //Get view height
-      float viewHeight = halfRounded ? getHeight() + radius : getHeight();
-      RectF rect = new RectF(0, 0, getWidth(), viewHeight);
-      // The border is drawn before the children, so any child draws over it. The stroke is centred
-      // on the rectangle edge.
-      canvas.drawRoundRect(rect, radius, radius, borderPaint);
+    int width = getWidth();
+    int height = getHeight();
+    // If the parameter is positive then keep the border. A view without a size has no edge to
+    // draw a border on.
+    if (borderWidth > 0 && width > 0 && height > 0) {
+      // The stroke is centred on the rectangle edge, so the rectangle is inset by half the stroke to
+      // keep the whole border inside the view. The inset is limited to half the smaller side, so a
+      // border wider than the view does not turn the rectangle inside out.
+      float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+      // The corners of the centre line share their centre with the corners of the clip path, so
+      // their radius is smaller by the inset. With a radius below the inset the corners are square.
+      float borderRadius = Math.max(radius - inset, 0f);
+      // In half-rounded mode the bottom edge is moved down by half the stroke as well, so its stroke
+      // starts at height + radius and the bottom corners start further down; both stay below the
+      // view. For example, h 200, radius 16 and a border of 8 give a bottom of 220.
+      float bottom = halfRounded ? height + radius + borderWidth / 2f : height - inset;
+      RectF rect = new RectF(inset, inset, width - inset, bottom);
+      // The border is drawn before the children, so any child draws over it.
+      canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
     }
 
     super.dispatchDraw(canvas);
